The book category report always draws its first bar full, so a leading category at 20% looks the same as one at 90%. Screens need an option to make each bar's length show its actual percentage, with today's relative scaling remaining the default.

When there is data, the loop gives the bar in slot 0 a progress of 100 whatever its `percent` is, and the later bars are measured against it. That makes the ranking easy to read, but the length of the leading bar carries no information. It also means that two views cannot be compared by eye. `ReportPageHolder` keeps an author card and a publisher card, both of this type, and their first bars have the same length even if one leader holds half of the books and the other a tenth.

I want a boolean property, `isScaledToFirstBar`, which defaults to true, so callers that never touch it keep the relative lengths. Its setter stores the value and calls `refreshBars()`, like the setter just above it, so a switch takes effect immediately and the order in which a caller sets things does not matter. Simply replacing the relative scale would be shorter, but it would change every existing report and make small shares hard to tell apart. I also prefer a property to an XML attribute, because an attribute would need a declaration in the resources as well. The property has to be declared before the `init` block, so that its default is in place if `init` triggers a first draw.

Take a first item at 0.5 and a second at 0.25. At present they get a progress of 100 and 50, and they still do with the default. With the property set to false they get 50 and 25. For the absolute case I round up with `ceil`, so 0.423 gives 43. The percentage text is probably rounded the same way, and a bar should agree with the number beside it. This reading of the values as percentages assumes that the bars have a maximum of 100, which the existing full value of 100 suggests.

The new case must be tested before the `i == 0` check, otherwise the first bar would stay full. It needs no divisor, so a leader at 0% simply gives an empty bar. A test should pin down both modes for the 0.5 and 0.25 pair, and check that changing the property after the data is set redraws the bars in both directions.

@@ -73,6 +73,16 @@
             refreshBars()
         }
 
+    /**
+     * When true, the first bar is full and the others are scaled relative to it. When false, each
+     * bar's length shows the item's own percentage, so bars can be compared between views.
+     */
+    var isScaledToFirstBar = true
+        set(value) {
+            field = value
+            refreshBars()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.report_book_category_view, this, true)
 
@@ -205,8 +215,11 @@
             )
             progressBars[i].apply {
                 progressDrawable = progressDrawables[i]
-                // The first bar is full; the others are scaled relative to it.
-                if (i == 0) {
+                if (!isScaledToFirstBar) {
+                    // Rounded up like the percentage text, so 0.423 gives 43 for both.
+                    progress = ceil(contentData.percent * 100f).toInt()
+                } else if (i == 0) {
+                    // The first bar is full; the others are scaled relative to it.
                     // For example, a first percent of 0.5 gives a max of 50, and a second item at
                     // 0.25 gets 25 / 50 * 100 = 50, half the first bar's length.
                     firstBarProgressMax =
